The double page for the inner photobook handles its two sides through parallel code. Title and size are read once for the left image and again, line for line, for the right one. The right page's position exists only because the left page's matrix is shifted after it has been handed over. Any change to how a side is built or placed must be made twice and depends on statement order. Each side should be built and placed by the same rule, independently of the other. Page positions, image-less sides, public fields and both constructors must stay as they are.

The constructor holds two blocks that differ only in the words left and right. Each starts with a null title and a zero width and height, checks that the image proxy is present and really holds an image, and then reads title, width and height. After both blocks come two layouter constructions that again differ only in the side. Six locals stay alive across that stretch, all of the same few types, so passing a left height where a right height belongs would compile without complaint.

Placement has a different flaw. One matrix is scaled, translated to the centred working area and given to the left page. The same object is then moved by half the working width and given to the right page. That is correct only because setToUserSpace copies the values, which the comment there has to explain. If that method ever kept the reference, the left page would silently land on top of the right one. The right page's position is also never stated directly; it follows from what was done to the left page first.

I want one rule per concern: one method that turns an image and its frame sizes into a page, and one that places a given page. The first takes over the body of the duplicated blocks with neutral names, including the comment on sides without an image. It can be static, because it needs nothing from the instance, and that also makes it safe to call while the final fields are still being assigned. The constructor then shows its real content: two pages, two production sizes, two placements.

For placement I keep setPrintMatrix and give it the page and its position in the spread, zero for left and one for right. The horizontal translation becomes the centring offset plus that index times half the working width. Passing a ready-made offset from the constructor is the obvious alternative, but then the halving happens on the measure's own field, and if that field is an integer an odd width would lose its half unit. Inside the method workWidth is a float parameter, as it is today, so that question does not arise. Two named constants keep the calls from carrying a bare 0 and 1.

With a production width of 420 and a working width of 400, the present lines give a scale of 400 / 2000 = 0.2 and a centring offset of 10. The left page is translated by 10, and the later shift of 200 puts the right page at 210. Under the new rule the left page gets 10 + 0 * 400 / 2 = 10 and the right page 10 + 1 * 400 / 2 = 210, with the same scale. With widths of 421 and 401 the right page is at 10 + 200.5 = 210.5 both ways. The vertical translation does not depend on the side and keeps its formula.

For a side without an image, take a null left proxy beside a right image titled "Beach" of 3000 by 2000. Today the left layouter receives the null proxy, a null title and 0 by 0, while the right one receives "Beach", 3000 and 2000. The shared method passes exactly those values, since its condition is the same one with the same short-circuit on null. A proxy that exists but holds no image is still handed on as the proxy itself, with the null title and zero sizes beside it.

One ordering detail does shift. At present both images are read before either layouter is constructed; afterwards the left page is complete before the right image is asked for anything. That matters only if constructing a layouter changes an image proxy and both sides share the same one. I think that is unlikely, but the layouter's constructor is worth a look to confirm it. The order between pages, production sizes and matrices stays, so the comment saying that setPrintMatrix must run after the production sizes are assigned remains true and should stay beside the calls.

Nothing outside needs to follow. The order XML builder constructs this double page and reads leftPage, rightPage, productionWidth and productionHeight, and none of those change name, type or meaning. Both constructors keep their signatures. The comment about the matrix being copied goes away with the code it explains, because each page now gets a Matrix of its own.

A test should pin the mapping of both pages for the 420 and 400 case: world origin at x = 10 on the left and x = 210 on the right, with the same y. An odd working width is a good second case, since it would expose any integer halving. A third should build a spread with only one image, once on each side, and check that the empty side reports no image while the other keeps its title. These need a real Matrix implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -28,6 +28,10 @@
      */
     public static final float WORLD_SIZE_TMM = 2000;
 
+    // Positions of the pages in the spread, counted from the left.
+    private static final int LEFT_PAGE_INDEX = 0;
+    private static final int RIGHT_PAGE_INDEX = 1;
+
     public AffineInnerDoublePageLayouter(ImageProxy leftImage, ImageProxy rightImage, ArticleDefinitions.PageMeasure measure,
           FrameSizes leftFrameSizes, FrameSizes rightFrameSizes) {
         this(leftImage, rightImage, measure, leftFrameSizes, rightFrameSizes, false);
@@ -35,49 +39,41 @@
 
     public AffineInnerDoublePageLayouter(ImageProxy leftImage, ImageProxy rightImage, ArticleDefinitions.PageMeasure measure,
           FrameSizes leftFrameSizes, FrameSizes rightFrameSizes, boolean applyExifRotation) {
-        String leftImageTitle = null;
-        float leftWidth = 0;
-        float leftHeight = 0;
-        // A side whose image is null or holds no image keeps a null title and a zero width and
-        // height, so that page is laid out without an image.
-        if (leftImage != null && !leftImage.isImageNull()) {
-            leftImageTitle = leftImage.getTitle();
-            leftWidth = leftImage.getWidth();
-            leftHeight = leftImage.getHeight();
-        }
-        String rightImageTitle = null;
-        float rightWidth = 0;
-        float rightHeight = 0;
-        if (rightImage != null && !rightImage.isImageNull()) {
-            rightImageTitle = rightImage.getTitle();
-            rightWidth = rightImage.getWidth();
-            rightHeight = rightImage.getHeight();
-        }
-        leftPage =
-              new AffinePageWithTextLayouter(leftImage, leftImageTitle, leftFrameSizes, leftWidth, leftHeight, applyExifRotation);
-        rightPage =
-              new AffinePageWithTextLayouter(rightImage, rightImageTitle, rightFrameSizes, rightWidth, rightHeight, applyExifRotation);
+        leftPage = createPage(leftImage, leftFrameSizes, applyExifRotation);
+        rightPage = createPage(rightImage, rightFrameSizes, applyExifRotation);
         productionWidth = measure.productionWidthInner;
         productionHeight = measure.productionHeightInner;
         // Must run after productionWidth and productionHeight are assigned, because setPrintMatrix
         // reads them to centre the working area.
-        setPrintMatrix(measure.workingWidthInner, measure.workingHeightInner);
+        setPrintMatrix(leftPage, LEFT_PAGE_INDEX, measure.workingWidthInner, measure.workingHeightInner);
+        setPrintMatrix(rightPage, RIGHT_PAGE_INDEX, measure.workingWidthInner, measure.workingHeightInner);
     }
 
-    private void setPrintMatrix(float workWidth, float workHeight) {
+    private static AffinePageWithTextLayouter createPage(ImageProxy image, FrameSizes frameSizes, boolean applyExifRotation) {
+        String title = null;
+        float width = 0;
+        float height = 0;
+        // A side whose image is null or holds no image keeps a null title and a zero width and
+        // height, so that page is laid out without an image.
+        if (image != null && !image.isImageNull()) {
+            title = image.getTitle();
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+        return new AffinePageWithTextLayouter(image, title, frameSizes, width, height, applyExifRotation);
+    }
+
+    private void setPrintMatrix(AffinePageWithTextLayouter page, int pageIndex, float workWidth, float workHeight) {
         float scale = workWidth / WORLD_SIZE_TMM;
         // Centres the working area in the production area: a production width of 420 and a working
         // width of 400 give an offset of 10 on each side.
-        float translateX = ((productionWidth - workWidth) / 2);
+        // Each page then starts half the working width to the right of the one before it.
+        float translateX = (productionWidth - workWidth) / 2 + pageIndex * workWidth / 2;
         float translateY = (productionHeight - workHeight) / 2;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
-        leftPage.setToUserSpace(matrix);
-        // setToUserSpace copies the matrix values into the left page's own matrix, so shifting
-        // this same matrix afterwards moves only the right page.
-        matrix.postTranslate(workWidth / 2, 0);
-        rightPage.setToUserSpace(matrix);
+        page.setToUserSpace(matrix);
     }
 
 }
